The search history on the driving school search page stops keeping up with the user. Once ten keywords are stored, every new one is silently dropped, so the history freezes on old searches. Searching a stored keyword again, by typing it or tapping its label, leaves it where it was. Keywords saved while the page is open get no label until it is reopened.

History should always hold the ten most recently searched keywords, newest first and without repeats, and its labels should match as soon as a search is made. The stored comma-joined format must stay readable as it is today.

The trouble sits in `save`. It reads the stored string, and if the typed keyword is not among the comma-separated pieces it checks `mHistoryKeywords.size()`. When that size is greater than 9 it returns before anything is stored. So the tenth keyword is the last one that ever gets in, and from then on the history only changes if it is cleared. For a list meant to help people repeat recent searches, that keeps the wrong end.

The duplicate check causes a quieter version of the same problem. A keyword that is already stored is skipped entirely, so its position never changes. That hardly matters while nothing is ever evicted. It matters a lot once the oldest entry has to make room, because a keyword searched every day but first saved long ago would be the first to go. Dropping the oldest and moving a repeated keyword to the front therefore belong together.

The labels have their own gap. They are built from the stored string when the views are set up, and `save` only touches the preference and the in-memory list. A keyword saved during the session has no label until the page is opened again. `showHistoryData` cannot simply be called a second time either, since it appends one view per keyword to `mFlowLayout` and would show the old labels twice. Clearing the layout at the top of that method makes it safe to call repeatedly, and it makes no difference on the first call, when the layout should hold no labels yet.

In `save` I build the new list from scratch: the typed keyword first, then the stored pieces in their order, skipping empty pieces and any already in the list, and stopping at ten. Removing the last element just before the existing prepend would be smaller, but it would leave the string and `mHistoryKeywords` as two separately maintained copies, and repeats would still need handling. Writing both from one list keeps them in step. I keep reading the stored string rather than trusting only the field, as the present method does, so whatever is in preferences at that moment is what gets extended.

Take a stored value of "b,a," and a search for "a". Today the contains check succeeds and the value stays "b,a,". With the new logic the list starts as "a", picks up "b", skips the second "a", and "a,b," is stored. Now take ten stored keywords, "k10,k9," and so on down to "k1,", and a search for "k11". Today the method returns with nothing stored. Afterwards the value begins "k11,k10," and ends with "k2,", with "k1" gone.

The first save is worth checking as well, because splitting an empty string gives one empty piece rather than none. The empty check skips it, so saving "a" stores "a," exactly as now. The comparison is still on whole keywords, so "sch" and "school" remain separate entries. The trailing comma stays too, so existing data and the present way of splitting it keep working. A keyword that itself contains a comma is still broken into pieces when the string is split. Fixing that would mean changing the stored format, so I leave it alone.

Tapping a label is a search too, yet the click listener only fills `et_input` and calls `Search`. It needs to call `save` once the text is in the box, otherwise recency would count typed searches only. That rebuilds the labels from inside a label's own click handler, which is fine because `keyword` is a captured local and does not depend on the view staying attached.

Tests should pin down the eleventh keyword evicting the oldest, a repeated keyword moving to the front without a second copy, a tap having the same effect as typing, and the label count matching the history after several saves in one session. An empty input should still store nothing. Callers that start this activity with an intent need no change, since none of this concerns the extras they pass.

@@ -38,7 +38,6 @@
 import com.seldenia.base.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,10 +57,15 @@
     public static final String KEY_SEARCH_CAR_SCHPPL_KEYWORD = "key_search_car_school_keyword";
 
     /**
-     * Stays empty unless getWords finds a non-empty stored string and replaces it with the parsed
-     * list.
+     * Newest first. Replaced by getWords when it finds a non-empty stored string, and by save each
+     * time a keyword is stored.
      */
     private List<String> mHistoryKeywords = new ArrayList<String>();
+
+    /**
+     * Most keywords the history keeps; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private int viewType = 0;
     private FlowLayout mFlowLayout;
@@ -180,7 +184,8 @@
                 return false;
             }
         });
-        // History labels are built once here, at startup, from the stored string.
+        // History labels are first built here, at startup, from the stored string. save rebuilds
+        // them whenever the history changes.
         getWords();
     }
 
@@ -249,6 +254,8 @@
 
     //显示历史搜索词标签
     private void showHistoryData() {
+        // Labels from an earlier call are dropped first, so calling this again never repeats them.
+        mFlowLayout.removeAllViews();
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             // The label is inflated with the FlowLayout's layout params but not attached (false),
             // then added below.
@@ -265,6 +272,8 @@
                     et_input.setText(keyword);
                     // 设置Editor的选择位置到最后
                     et_input.setSelection(keyword.length());
+                    // 保存关键字, 将其移到历史记录最前面
+                    save();
                     // 用该关键字做搜索
                     Search(keyword);
                 }
@@ -276,28 +285,32 @@
 
 
     /**
-     * Puts the typed keyword at the front of the stored history, unless it is empty or already
-     * stored, or the in-memory list already holds ten entries.
+     * Puts the typed keyword at the front of the stored history, unless it is empty. A keyword that
+     * is already stored moves to the front, and the oldest ones beyond MAX_HISTORY_SIZE are
+     * dropped. The labels are rebuilt to match.
      */
     public void save() {
         String keyword = et_input.getText().toString();
         String sharedKeyword = (String) SharedPreferencesUtils.getParam(this, KEY_SEARCH_CAR_SCHPPL_KEYWORD, "");
         Log.e("tag", sharedKeyword + "");
         if (!TextUtils.isEmpty(keyword)) {
-            // The duplicate check compares whole stored keywords. With "school" stored, "sch"
-            // is still saved.
-            if (!Arrays.asList(sharedKeyword.split(",")).contains(keyword)) {
-                int size = mHistoryKeywords.size();
-                // size > 9 means ten or more. With ten entries, a new keyword is dropped rather
-                // than replacing the oldest, and nothing is stored.
-                if (size > 9) {
-                    return;
-                }
-                //将此关键字放到以前的字符串上
-                SharedPreferencesUtils.setParam(SearchCarSchoolActivity.this, KEY_SEARCH_CAR_SCHPPL_KEYWORD, keyword + "," + sharedKeyword);
-                //除此之外还要来讲集合添加新的集合list
-                mHistoryKeywords.add(0, keyword);
-            }
+            List<String> list = new ArrayList<>();
+            //将此关键字放到最前面
+            list.add(keyword);
+            for (String str : sharedKeyword.split(",")) {
+                if (list.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                // Splitting an empty string gives one empty piece, which is skipped. The duplicate
+                // check compares whole keywords, so "sch" and "school" are both kept.
+                if (!TextUtils.isEmpty(str) && !list.contains(str)) {
+                    list.add(str);
+                }
+            }
+            SharedPreferencesUtils.setParam(SearchCarSchoolActivity.this, KEY_SEARCH_CAR_SCHPPL_KEYWORD, TextUtils.join(",", list) + ",");
+            //除此之外还要更新集合和标签
+            mHistoryKeywords = list;
+            showHistoryData();
         }
     }
 
